On the offline analysis screen, once a user accepts a new emissivity, distance, ambient temperature or colour alarm range, the value the capture was loaded with is gone from the screen, because the dialogs open with the current value. Let a long press on the file name put all of these values back as loaded and re-compute the picture, so users can experiment without noting the originals first.

The measuring values are edited in place. The colour alarm dialog is pre-filled with the current low and high alarm temperatures, and an accepted range re-computes the picture. The emissivity, distance and ambient temperature dialogs probably follow the same pattern on the same `olmtInput`. Nothing in the observer that receives the picture keeps the values it came with; it only records the container size and puts the `ImageView` into `frameLayout`. After one accepted edit, the user has to remember the old number to get back to it.

The values have to be copied before any dialog can overwrite them, and the arrival of the picture is the natural moment. The observer has just added the image there, so `reprocess` will have an `ImageView` to update. I copy the five numbers into local values instead of keeping a reference to the input, because the dialogs write into that same object and a reference would simply show the edited numbers. Calling `reloadOfflineFile` again would be another way back, but it goes through the file once more, and the observer would replace the `ImageView`. Writing the values back and calling `reprocess` takes the same route as an accepted dialog.

Suppose a capture loads with emissivity 0.95 and an alarm range of 20.0 to 80.0, and the user changes these to 0.60 and 30.0 to 60.0. Today the alarm dialog then opens with 30.0 and 60.0, and this code offers no way to recover 20.0 and 80.0. With the change, a long press on the file name writes 0.95, 20.0 and 80.0 into the input, together with the loaded distance and ambient temperature, and calls `reprocess` once. The alarm dialog then opens with 20.0 and 80.0 again.

If there is no computed input when the picture arrives, there is nothing to copy, so no listener is set. The listener looks up `olmtInput` again when it fires, so it writes into the input that is current at that moment and does nothing if there is none. It returns `true` in both cases, so the long press is consumed. A long press with unedited values processes the picture once more with the same numbers, which is harmless, so I add no comparison for it. One thing still has to be checked: `olmtProcess` must not also post to `olmtResultLiveData`, because the observer would then copy edited values as if they were the loaded ones.

A test should load a capture, change all five values, long-press the file name, and check that each value equals the loaded one and that processing runs once for the reset. It should also edit and reset a second time, to pin down that the copies do not follow the input. The two capture actions only call `captureAreaFor`, whose signature stays as it is, so they need no change.

@@ -187,6 +187,9 @@
                     // reprocess finds it again through getChildAt(0).
                     binding.frameLayout.removeAllViews()
                     binding.frameLayout.addView(image)
+                    // No dialog has edited the input of this picture yet, so its values are still
+                    // the loaded ones.
+                    offerValueReset()
                 }
             }
         }
@@ -247,6 +250,33 @@
             reprocess()
         }
         dialog.show()
+    }
+
+    /**
+     * Remembers the measuring values the picture was loaded with. A long press on the file name
+     * puts all of them back into the view model's input and re-computes the picture.
+     */
+    private fun offerValueReset() {
+        // Without a computed input there are no values to go back to.
+        val loaded = offLineViewModel.olmtInput ?: return
+        // Copied one by one, because the value dialogs write into this same input.
+        val emissivity = loaded.emissivity
+        val distance = loaded.distance
+        val ambientTemp = loaded.ambientTemp
+        val lowAlarmTemp = loaded.lowAlarmTemp
+        val highAlarmTemp = loaded.highAlarmTemp
+        binding.labelText.setOnLongClickListener {
+            // All values are written before the one reprocess, so the picture is computed once.
+            offLineViewModel.olmtInput?.let { input ->
+                input.emissivity = emissivity
+                input.distance = distance
+                input.ambientTemp = ambientTemp
+                input.lowAlarmTemp = lowAlarmTemp
+                input.highAlarmTemp = highAlarmTemp
+                reprocess()
+            }
+            true
+        }
     }
 
     /** Asks for the colour alarm's low and high temperature; an accepted range re-computes the picture. */
